A subscriber that sends SUBSCRIBE with Expires: 0 is asking to end the subscription, or to fetch the state once, but the notifier treats it like any other subscription. On a first SUBSCRIBE it answers with a NOTIFY saying the subscription is active, then ends the session at once. On a refresh inside the dialog it answers the request but keeps sending active NOTIFYs until the original expiry runs out. In both cases the subscriber should get one final NOTIFY marking the subscription terminated, and no more NOTIFYs should follow.

When the first SUBSCRIBE arrives, the user-agent-server state answers it. It then reads the Expires header, defaulting to 60 seconds, and enters the notifier state with that value times 1000 as an Integer. Notifier.start sleeps 50 ms and sends a NOTIFY. It arms ExpireMethodObject with the millisecond value and posts a self-rescheduling task that sends a NOTIFY every getNotifyRequestInterval() seconds while hasExpired is false. sendNOTIFY always builds a Subscription-State header of ACTIVE.

Take a SUBSCRIBE with Expires: 0. Today the notifier state starts with 0 ms. It sends an ACTIVE NOTIFY and posts the expiry timer with a delay of 0, and it also posts the periodic task. The expiry then sets hasExpired and hibernates. The subscriber is told the subscription is active, yet the session is already gone. A zero expiry asks for the state once and an immediate end, so the one NOTIFY it gets should carry TERMINATED.

The in-dialog case is worse. In the notifier state a SUBSCRIBE is answered on its own server transaction and nothing else happens. An unsubscribe with Expires: 0 is accepted, but ACTIVE NOTIFYs keep coming at every interval until the expiry from the first SUBSCRIBE fires. If the first Expires was 3600 and the interval is 10, the subscriber keeps receiving NOTIFYs for up to an hour after it unsubscribed.

I give sendNOTIFY an overload that takes the state string. The existing no-argument sendNOTIFY stays and passes SubscriptionStateHeader.ACTIVE, so the periodic path and the normal first NOTIFY are unchanged. The Expires parsing moves into a small helper, getRequestedExpires, which takes a default for a missing header. The first SUBSCRIBE passes 60, so it still gets 60 * 1000 without the header, and the in-dialog check can tell "no header" apart from zero by passing -1. Expires: 300 still gives 300000 ms.

The zero case itself is decided in Notifier.start, not in the user-agent-server state. The 50 ms pause that keeps the NOTIFY behind the 200 is already there, and the dialog is set by then. After the sleep, an expiry of zero or less leads to terminateSubscription. That sets hasExpired, sends a TERMINATED NOTIFY, hibernates, and returns before any timer is armed. The in-dialog SUBSCRIBE handler calls the same method once it has sent the first response and posted any later ones, and only when the header is present and exactly 0. A refresh without Expires, or with a positive value, keeps today's behaviour and does not re-arm the timer, as the existing comment says.

One interaction needs care. After an in-dialog unsubscribe, the ExpireMethodObject from the first SUBSCRIBE is still pending. Without a guard it would fire later and call hibernate a second time on a session that has already hibernated. It already sets hasExpired for the periodic task, so I have it return early when hasExpired is already true. Setting hasExpired in terminateSubscription also makes any periodic task already queued stop without sending.

I considered sending the terminating NOTIFY from the user-agent-server state and never entering the notifier. That would duplicate the race-avoiding sleep in a second place, and the in-dialog path still needs the same termination. Keeping both paths on one method in the notifier state is simpler. I leave the reason parameter off the Subscription-State header. The standard allows it to be omitted, and an unsubscribe has no reason that would clearly apply.

Tests should cover four cases. A SUBSCRIBE with Expires: 0 produces exactly one NOTIFY, with state terminated, and no further NOTIFYs. A SUBSCRIBE with Expires: 300 still produces an active NOTIFY and periodic ones. An in-dialog SUBSCRIBE with Expires: 0 produces a terminated NOTIFY and stops the periodic ones, and the later expiry timer does nothing. An in-dialog SUBSCRIBE without Expires leaves the subscription running.

@@ -103,15 +103,11 @@
 				sendResponses(0, incomingrequest, requestEvent.getServerTransaction(), false);
 
 				// Defaults to 60 seconds without an Expires header; for example, Expires: 300
-				// yields 300 * 1000 = 300000 ms for the notifier.
-				int expires = 60;
-				ListIterator expiresIt = incomingrequest.getHeaders(ExpiresHeader.NAME);
-				if (expiresIt.hasNext()) {
-					ExpiresHeader e = (ExpiresHeader) expiresIt.next();
-					expires = e.getExpires();
-				}
+				// yields 300 * 1000 = 300000 ms for the notifier, while Expires: 0 yields 0 and
+				// makes the notifier send a single terminating NOTIFY.
+				int expires = getRequestedExpires(incomingrequest, 60);
 				// Notifier.start casts its user object back to Integer and uses it as the expiry
-				// delay, so this must stay an Integer of milliseconds.
+				// delay (zero ends the subscription), so this must stay an Integer of milliseconds.
 				enterState(notifier, new Integer(expires * 1000));
 			} else {
 				__.info(this, "Received a non supported method, hibernating...");
@@ -144,6 +140,7 @@
 
 		public void start(Object userObject) {
 			hasExpired = false;
+			int expiry = ((Integer) userObject).intValue();
 
 			// sleep to make sure SUBSCRIBE 200 is sent before NOTIFY, will
 			// otherwise be a race condition
@@ -153,11 +150,18 @@
 				__.error(this, "Error while sleeping", ex);
 			}
 
+			// An Expires of 0 asks for the state once and ends the subscription, so only a
+			// terminating NOTIFY is sent and no timers are armed.
+			if (expiry <= 0) {
+				terminateSubscription();
+				return;
+			}
+
 			sendNOTIFY();
 
 			// Arms the expiry timer with the millisecond value handed over from the SUBSCRIBE's
 			// Expires header.
-			getAsynchronizer().post(new ExpireMethodObject(), ((Integer) userObject).intValue());
+			getAsynchronizer().post(new ExpireMethodObject(), expiry);
 
 			// Self-rescheduling task: with an interval of 10 it sends a NOTIFY every 10000 ms,
 			// reading the interval again each time, until hasExpired is true when it runs.
@@ -187,6 +191,11 @@
 				// its own server transaction with response set 0; the expiry timer is not
 				// re-armed.
 				sendResponses(0, incomingrequest, requestEvent.getServerTransaction(), true);
+				// An explicit Expires: 0 unsubscribes, so the subscription ends right away.
+				if (getRequestedExpires(incomingrequest, -1) == 0) {
+					__.debugClass(this, "Unsubscribe received, terminating subscription...");
+					terminateSubscription();
+				}
 			} else {
 				__.info(this, "Received a non supported method...");
 			}
@@ -223,8 +232,22 @@
 			__.depart(this, "processTimeout");
 		}
 
+		/**
+		 * Ends the subscription at once: stops the periodic NOTIFYs, sends a terminating NOTIFY
+		 * and hibernates.
+		 */
+		private void terminateSubscription() {
+			hasExpired = true;
+			sendNOTIFY(SubscriptionStateHeader.TERMINATED);
+			hibernate();
+		}
+
 		private class ExpireMethodObject extends MethodObject {
 			public void exec() {
+				if (hasExpired) {
+					// The subscription was already terminated by an unsubscribe.
+					return;
+				}
 				__.debugClass(this, "Expiry timer has expired, hibernating...");
 				// Set before hibernating so that a pending periodic task sends no further NOTIFY.
 				hasExpired = true;
@@ -235,15 +258,34 @@
 	};
 	
 	/**
-	 * Send NOTIFY request
+	 * Returns the value of the request's Expires header, or defaultExpires when it has none
+	 */
+	private int getRequestedExpires(Request request, int defaultExpires) {
+		ListIterator expiresIt = request.getHeaders(ExpiresHeader.NAME);
+		if (expiresIt.hasNext()) {
+			ExpiresHeader e = (ExpiresHeader) expiresIt.next();
+			return e.getExpires();
+		}
+		return defaultExpires;
+	}
+
+	/**
+	 * Send NOTIFY request marking the subscription active
 	 */
 	private void sendNOTIFY() {
+		sendNOTIFY(SubscriptionStateHeader.ACTIVE);
+	}
+
+	/**
+	 * Send NOTIFY request carrying the given subscription state
+	 */
+	private void sendNOTIFY(String state) {
 		try {
-			// Builds the NOTIFY inside the stored dialog and marks the subscription active; any
+			// Builds the NOTIFY inside the stored dialog with the given subscription state; any
 			// failure, including a null dialog or factory, is caught and logged.
 			Request notifyRequest = dialog.createRequest(Request.NOTIFY);
 			SubscriptionStateHeader subState = headerFactory
-					.createSubscriptionStateHeader(SubscriptionStateHeader.ACTIVE);
+					.createSubscriptionStateHeader(state);
 			notifyRequest.addHeader(subState);
 			ClientTransaction notifyCT = jainSIP.getSipProvider()
 					.getNewClientTransaction(notifyRequest);
